Several Home tab tests check that something does not happen, but they look once, at the earliest moment, so a late failure slips through. This affects the offline category tap that must stay on Home, the special offers that must send nothing before being seen and one impression per card afterwards, and the single click a tap records. The check that the bell badge hides after the notifications are seen even passes when Home has not made a badge yet. These checks should fail when the unwanted effect arrives a moment late, and the "nothing sent yet" check should cover all three cards.

The weak spot is in the negative checks. Waiting for something to appear is safe at any speed, because the wait ends when the thing is there. Claiming that something does not appear is different: a single look right after the cause proves only that it has not appeared yet. Several checks here are of that second sort but are written as one immediate look.

The impression check shows it best. For each card the loop waits until the tracked count is above 0 and then at once asserts that it equals 1. The comment says the equality rules out repeats, but it can only rule out repeats that have already reached the server. Suppose card 1 wrongly sends two impressions and the second lands 300 ms after the first. The wait ends on the first, the equality reads 1, and the loop moves on to card 2. The second impression arrives afterwards and nothing looks at card 1 again.

The badge check has a sharper form of the same fault. It waits for `bellBadge()?.isVisible != true`, and `bellBadge()` returns a nullable value that is null until the screen has made a badge. With null, the expression is `null != true`, which is true, so the wait can end on its first look. If Home builds its view afresh on return, which is probable but depends on the fragment, the test finishes before any count has been fetched. A badge that then came up still showing 6 would go unnoticed.

The other places are milder. The offline test compares the destination with Home once after reading the toast, so a navigation started slightly later would pass. The "not yet scrolled into view" assertion reads card 1 only, as soon as the offers list has children, so it ignores cards 2 and 3 and anything sent a moment later. The click wait ends when the count is 1, and a second click recorded just after that is never seen.

I want one small helper that expresses "this holds and goes on holding". `assertStays` compares once immediately and then ten more times, with `app.settle(100)` before each further comparison, which gives a window of about a second. The alternative is a plain `app.settle(1000)` ahead of each existing assertion. That would catch a count that only grows, but it misses a state that goes wrong and recovers, such as a badge that flashes up and hides again, and it repeats the same explanation in five places. Comparing at each step also makes a failing test stop early, with the value it saw.

For the impressions I read the three counts together as a list. The waits per card stay, because their labels say which card never reported. After them one `assertStays` expects `listOf(1, 1, 1)`. With the late repeat from above, the first comparison sees `[1, 1, 1]`, and once the second request lands a later one sees `[2, 1, 1]` and fails with both lists in the message. Holding all three at once is better than holding each card in turn, since a repeat from card 1 is also caught while the others are being watched, and it costs one window and not three.

The same local function serves the check before scrolling, which now expects `listOf(0, 0, 0)` for the whole window. This is stricter than today in two ways: it covers every card, and it allows time for a late request. It rests on the offers really being out of view at the start, which the present assertion's own message already claims. If a card were partly on screen at that point, the test would now say so, and that would be worth knowing.

The badge needs one thing more than the helper. Old state could legitimately be drawn briefly before a fresh count hides it, and I do not want to fail on that. So Home first gets a one-second settle to fetch and draw, then the existing wait lets a visible badge go away, and only then must it stay hidden. A null badge still counts as hidden, which is right for a screen that has nothing unread to show; it just no longer counts before the screen has had its chance. I considered waiting for another notification request, but whether Home always makes one on return would have to be checked, and the test should not depend on it.

The window is a compromise. An effect that takes longer than about a second still escapes, and every use adds roughly that much to the run. Five uses and one extra settle seem a fair price, and one second matches the settle already used in these tests for Home to reload.

No expected value is loosened: the toast text, the single click, one impression per card and the hidden badge are all still required. A good way to confirm the helper is to make the app send an impression twice with a short delay, and see the offers test fail on the counts.

@@ -112,6 +112,22 @@
         app.settle(500)
     }
 
+    /**
+     * Checks that [actual] gives [expected] now and goes on giving it for about a second. It is
+     * for what must not happen: a single look right after the cause passes even when the unwanted
+     * request, badge or navigation is only a moment late.
+     */
+    private fun <T> assertStays(message: String, expected: T, actual: () -> T) {
+        assertEquals(message, expected, actual())
+        // The settles let the app run between the looks, so a late effect can land and be seen.
+        // Looking each time, and not only at the end, also catches a state that goes wrong and
+        // then recovers.
+        repeat(10) {
+            app.settle(100)
+            assertEquals(message, expected, actual())
+        }
+    }
+
     /** The badge on the home bell (the count of unread notifications), once the screen has made one. */
     private fun bellBadge(): BadgeDrawable? {
         // Goes from the activity's primary navigation fragment to that fragment's own primary
@@ -142,7 +158,8 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
         app.click(item(R.id.rvSuggestions, "Çorbalar"))
         assertEquals("İnternet bağlantısı yok", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.homeFragment, app.destination)
+        // A navigation that starts after the toast would be just as wrong, so Home must stay.
+        assertStays("offline: the tap leaves Home on show", R.id.homeFragment) { app.destination }
     }
 
     /**
@@ -156,7 +173,10 @@
         val offers = list(R.id.rvSpecialOffers)
         app.waitForText("Bu haftanın fırsatları")
         app.waitFor("the brand cards") { offers.childCount > 0 }
-        assertEquals("not yet scrolled into view", 0, app.server.tracked("impression", "/sepetim-1"))
+        // The impression counts of cards 1 to 3, in that order.
+        fun impressions() = (1..3).map { app.server.tracked("impression", "/sepetim-$it") }
+        // No card has been in view, so none may send an impression, neither now nor a moment later.
+        assertStays("not yet scrolled into view", listOf(0, 0, 0)) { impressions() }
 
         // Scrolled as a finger does, in steps: the page down past the brand cards and back, the cards to the end and back.
         val page = app.find(R.id.ns_home_root) as NestedScrollView
@@ -169,17 +189,20 @@
             repeat(20) { offers.scrollBy(50, 0); app.settle(50) }
             repeat(20) { offers.scrollBy(-50, 0); app.settle(50) }
         }
-        // Cards are tracked by path, /sepetim-1 to /sepetim-3. The wait only proves an impression
-        // arrived; the equality that follows is what rules out repeats.
+        // Cards are tracked by path, /sepetim-1 to /sepetim-3. The waits only prove that each
+        // card's first impression arrived. A repeat may still be on its way at that point, so the
+        // counts must then stay at one apiece; that is what rules out repeats.
         for (card in 1..3) {
             app.waitFor("impression of card $card") { app.server.tracked("impression", "/sepetim-$card") > 0 }
-            assertEquals(1, app.server.tracked("impression", "/sepetim-$card"))
-        }
+        }
+        assertStays("one impression per card", listOf(1, 1, 1)) { impressions() }
 
         // Tapping the first card must record one click and start an ACTION_VIEW intent whose data
         // is app.server.url() followed by a slug.
         app.click(offers.getChildAt(0))
         app.waitFor("the click") { app.server.tracked("click", "/sepetim-1") == 1 }
+        // The wait ends at the first click; a second one for the same tap must not follow it.
+        assertStays("one click per tap", 1) { app.server.tracked("click", "/sepetim-1") }
         val opened = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(app.server.url() + "firinda-tavuk-baget", opened.dataString)
@@ -403,7 +426,11 @@
         app.click(R.id.btnBack)
         app.waitForDestination(R.id.homeFragment)
         // After leaving the list, the badge must hide, which means the count of unread
-        // notifications has dropped.
+        // notifications has dropped. A screen that has made no badge yet reads the same as one
+        // whose badge is hidden, so Home first gets a second to fetch the count and draw it.
+        app.settle(1000)
         app.waitFor("the read count") { bellBadge()?.isVisible != true }
+        // Once hidden, the badge must not come back with the old count.
+        assertStays("the badge shows after the list was seen", false) { bellBadge()?.isVisible == true }
     }
 }
